Moving a column group to a different parent leaves the tree inconsistent. The group stays in its old parent's child list, so it appears under two parents and its leaves are counted twice. The old parent's cached leaf list is not refreshed, and descendants keep ancestor lists that still show the old chain. Calling setParent for a parent that already holds the group, but not as its last child, lists it a second time, and setParent(null) fails with a NullPointerException. Reparenting should move the group cleanly, and passing null should detach it.

Today the parent link and the child list stay in step only while a tree is built once from fresh nodes. addChild appends the child and calls child.setParent(this). setParent overwrites this.parent, then appends the node to the new parent unless the node is already that parent's last child. Finally it nulls its own parents cache. Nothing looks at the previous value of this.parent, so moving a node never takes it out of the old parent's children.

Take root R with children A and B, where A has child C. Suppose C.getParents() has already been cached as [R, A]. Calling B.addChild(A) sets A's parent to B, but R's children stay [A, B]. R.getLeaves() then walks A to C, and B to A to C again, and returns [C, C]. C.getParents() still returns the cached [R, A], because only A's own cache was dropped, while the correct answer is [R, B, A]. If A is moved under a group in a separate tree instead, nothing clears R's leaf cache at all, and R goes on reporting C as its leaf.

The last-child test in setParent has a further hole. If R holds [A, B] and someone calls A.setParent(R) directly, A is not the last child, so R.addChild(A) runs and R ends up as [A, B, A]. The test only exists to end the addChild/setParent recursion, and checking whether the parent holds the node anywhere ends that recursion just as well. The check has to compare by identity. equals goes by ID alone, and the no-argument constructor gives every such group the ID "", so List.contains would treat unrelated groups as the same child. I will use a small loop that compares with ==. The same goes for removing the node from its old parent: List.remove would use equals and could take out a sibling with the same ID, so I iterate and remove only where the entry is this exact node.

setParent will now remember the old parent. When there was one and it differs from the new one, the node is removed from its child list, and the leaf caches up that old chain are cleared. The ancestor walk that addChild already does for leaves becomes a static helper taking a start group, so addChild and setParent share it. addChild calls it on this, which is exactly what its current two-step code does. For the ancestor lists, a recursive helper nulls parents on every DefaultColGroup in the moved subtree. It descends through other ColGroup implementations as well, since addLeaves already relies on getChildren() of any ColGroup.

I considered clearing the stale caches lazily, for instance by having getParents compare its cached tail against the live parent. That check could only see this node's own parent, not a change higher up the chain, and every call would pay for it. Clearing eagerly on the rare reparent is simpler and keeps the getters as they are.

Null as the new parent now means detach. The old parent is cleaned up as described, the append step is skipped because this.parent is null, and the subtree's ancestor caches are dropped, so getParents on the node returns the empty list again. Before, setParent(null) threw a NullPointerException, so no working caller can depend on that.

I traced the recursion once more. In addChild, the child is appended first. Inside setParent the old parent differs, so the child leaves its old list, the new parent already holds it, and the recursion stops. For a direct setParent to a new parent, the node leaves the old parent and then addChild appends it. The inner setParent sees the old parent equal to the new one, finds the node present and stops. addChild then clears the new chain's leaves. Calling addChild twice with the same child on the same parent still appends it twice, as it does today. In that case the old and new parent are equal, so no removal happens.

Building a tree from fresh groups, as the descriptor tab does with its DefaultColGroup instances, goes through the same steps as before. There is no old parent, the node is found right after it is appended, and the leaf clearing is unchanged. One edge remains. If an old parent of another ColGroup type returns a read-only child list, removing the node from it would probably throw. That only happens if such a parent ever holds a DefaultColGroup child, which I still have to check. Creating a cycle by moving a group under its own descendant stays out of scope.

The header comment, the getParents and getLeaves javadocs and the inline comments in setParent describe the old last-child test and the narrow cache clearing. They have to say instead that a held child is never re-added, that moves take the node out of the old list, and which caches each operation now clears.

A test should build the R/A/B/C tree, warm both caches, and move A under B. It should then expect R's children to be [B], R.getLeaves() to be [C], and C.getParents() to be [R, B, A]. Further cases should show that A.setParent(R) on [A, B] leaves the list unchanged, and that setParent(null) detaches the node and leaves it with an empty ancestor list. Two default-constructed siblings sharing the ID "" should show that moving one never removes the other.

@@ -1,10 +1,12 @@
 /*
  * Mutable column-group node that keeps its children in insertion order and lazily caches its
  * ancestor list and its leaf list. addChild and setParent call each other so that the child list
- * and the parent link stay in step. Because setParent skips re-adding a node that is already its
- * parent's last child, the mutual calls end after one round. addChild clears the leaf caches up
- * the chain of DefaultColGroup ancestors, while setParent clears only this node's own ancestor
- * cache. Equality and hashing use the ID alone.
+ * and the parent link stay in step. Because setParent skips re-adding a node that its parent
+ * already holds (compared by identity), the mutual calls end after one round. Moving a node to
+ * another parent, or to null, takes it out of the old parent's child list. addChild clears the
+ * leaf caches up the chain of DefaultColGroup ancestors; setParent clears those of the old
+ * parent's chain when the node moves, and drops the ancestor caches of the node and of all its
+ * descendants. Equality and hashing use the ID alone.
  */
 package de.pritanix.dibeisa.dataprovider.descript;
 
@@ -52,7 +54,8 @@
     /**
      * Builds a root-first list made of the parent's ancestors followed by the parent itself. For
      * example, with root R, child A and this node under A, the result is [R, A]. The result is
-     * cached until setParent runs again, and a root gets the shared immutable empty list.
+     * cached until setParent runs on this node or on one of its ancestors, and a root gets the
+     * shared immutable empty list.
      */
     public List getParents() {
         if (parents == null) {
@@ -70,33 +73,33 @@
         children.add(child);
         child.setParent(this);
         // This node's leaf cache is cleared, along with those of its DefaultColGroup ancestors.
-        leaves = null;
-        for (ColGroup ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
-            if (ancestor instanceof DefaultColGroup) {
-                ((DefaultColGroup) ancestor).leaves = null;
-            }
-        }
+        clearLeaves(this);
     }
     
     public void setParent(ColGroup parent) {
+        ColGroup oldParent = this.parent;
         this.parent = parent;
-        {
+        if (oldParent != null && oldParent != parent) {
+            // A moved node leaves its old parent, whose leaf lists no longer hold its leaves.
+            removeChild(oldParent, this);
+            clearLeaves(oldParent);
+        }
+        if (this.parent != null) {
             List children = this.parent.getChildren();
-            // The node is re-added only when it is not already the parent's last child. When
-            // addChild appended it a moment ago, this check stops the addChild/setParent
-            // recursion.
-            if (children.isEmpty() || children.get(children.size() - 1) != this) {
+            // The node is added only when the parent does not hold it yet. When addChild
+            // appended it a moment ago, this check stops the addChild/setParent recursion; it
+            // also keeps a direct call from listing the node twice.
+            if (!containsChild(children, this)) {
                 this.parent.addChild(this);
             }
         }
-        // Only this node's ancestor cache is dropped; descendants keep whatever ancestor lists
-        // they have already cached.
-        parents = null;
+        // The ancestor lists of this node and of every descendant rest on the old chain.
+        clearParents(this);
     }
     
     /**
      * The leaf list is computed once and stays cached until addChild clears it on this node or on
-     * a descendant.
+     * a descendant, or until setParent moves a descendant to another parent.
      */
     public List getLeaves() {
         if (leaves == null) {
@@ -124,6 +127,55 @@
         }
     }
     
+    /**
+     * Clears the leaf caches of the given group and of its DefaultColGroup ancestors.
+     */
+    private static void clearLeaves(ColGroup group) {
+        for (ColGroup ancestor = group; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof DefaultColGroup) {
+                ((DefaultColGroup) ancestor).leaves = null;
+            }
+        }
+    }
+    
+    /**
+     * Clears the ancestor caches of the given group and of every DefaultColGroup below it.
+     */
+    private static void clearParents(ColGroup group) {
+        if (group instanceof DefaultColGroup) {
+            ((DefaultColGroup) group).parents = null;
+        }
+        Iterator childIter = group.getChildren().iterator();
+        while (childIter.hasNext()) {
+            clearParents((ColGroup) childIter.next());
+        }
+    }
+    
+    /**
+     * Checks by identity, since equal IDs do not make two groups the same child.
+     */
+    private static boolean containsChild(List children, ColGroup child) {
+        Iterator childIter = children.iterator();
+        while (childIter.hasNext()) {
+            if (childIter.next() == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the child by identity, so a sibling with the same ID stays in place.
+     */
+    private static void removeChild(ColGroup parent, ColGroup child) {
+        Iterator childIter = parent.getChildren().iterator();
+        while (childIter.hasNext()) {
+            if (childIter.next() == child) {
+                childIter.remove();
+            }
+        }
+    }
+    
     public int hashCode() {
         return id.hashCode();
     }
